The colour wheel does not show which colour it starts from. A picker dialog passes its current colour in, but the wheel draws no ring until the user touches a circle, so it looks as if nothing is chosen. Once a colour has been picked, any change of size or density also drops the ring, even though the colour is kept. The wheel should ring the circle closest to the colour it holds as soon as that colour is set, and keep doing so after a relayout. The plain white default stays unmarked, and touches still notify as they do now.

Today setInitialColor only assigns selectedColor. The field selected, which is the one circle onDraw puts the white ring round, is set only in onTouchEvent. A dialog that opens the wheel on an existing colour therefore shows a plain field of circles, and getSelectedColor reports a colour the user cannot find on screen. The header comment says so in its own words: selectedColor can be set with no circle selected.

The second half of the gap is in buildCircles. It ends with selected = null, because the old HsvColor objects are thrown away and the reference would point at nothing on screen. selectedColor survives, but the ring vanishes. In the dialog, setDensity runs and so does onSizeChanged once layout happens, and each of them calls buildCircles. A ring that depends only on selected cannot survive that.

One obvious fix is to point selected at a matching circle from setInitialColor and again at the end of buildCircles. I do not want that, because selected has a second job. onTouchEvent compares the touched circle with selected to decide whether to notify the listener, set selectedColor and invalidate. If a colour match lands in selected, the first touch on that circle stays silent and selectedColor keeps the un-snapped starting colour instead of the circle's own colour. The builder wires listeners, such as the preview's setColor, that expect that first touch. So I keep selected for touch deduplication only. I add a separate field, marked, that onDraw uses for the ring. A touch sets both fields. setInitialColor and buildCircles set only marked.

The default white should stay unmarked. selectedColor starts as Color.WHITE, but the user has not chosen that. Ringing an inner circle on a wheel nobody configured would suggest a choice that does not exist. A boolean, markSelectedColor, starts false and becomes true when setInitialColor runs or a touch picks a circle. buildCircles recomputes marked only when it is true. Otherwise marked stays null and the wheel draws as it does today.

To find "the circle closest to a colour", I could scan the circles and compare HSV values. That needs a distance on hue, which wraps at 360, mixed with saturation, and the two have no natural common scale. The wheel already has a natural scale, the screen. Hue is the angle and saturation decides the ring, so I can turn the colour into the point where the layout would place it. Then I reuse circleAt, the nearest-point scan that touches already use. The match and a touch on that spot then agree by construction.

The ring for saturation s follows from the layout. Ring r has saturation (r + 1) / rings, so s falls on r = s·rings − 1. Ring centres sit (r + 0.5)·step out, and rings·step equals half, so the distance is s·half − step/2. For greys and white, s is 0 and the distance would go negative, so I clamp it at 0. That puts the point at the centre, and circleAt then returns the first ring-0 circle, because ties keep the earlier one. The angle is Math.toRadians of the hue. The y term is subtracted just as buildCircles subtracts it, so the directions match. Brightness is ignored, since every circle has value 1.

For this the method needs half and step outside buildCircles, where they are now locals. I turn them into fields that buildCircles assigns. Reading getWidth and getHeight again would also work. But buildCircles is passed its sizes explicitly, including from onSizeChanged before the view's own size may be settled, so caching the values it actually used is the consistent choice.

Take a 500-pixel wheel at density 10, so half is 250, step is 50 and there are 5 rings. With setInitialColor(Color.RED), the HSV values are hue 0, saturation 1 and value 1. The distance is 250 − 25 = 225, and the point is (475, 250). That is exactly the centre of the first circle of the outer ring, whose colour is red. At present nothing is ringed for this input. After the change that circle is ringed at once, and getSelectedColor still returns Color.RED.

A pale colour with saturation 0.3 gives a distance of 75 − 25 = 50. That lies between the centres of ring 0 at 25 and ring 1 at 75, and circleAt picks whichever circle is nearest along the hue's direction. That is the right outcome for a colour that falls between rings.

setInitialColor also sets selected to null. If a touch had already selected some circle and a caller then sets a different colour, a later touch on that same circle must notify again, since selectedColor no longer matches it. Before layout the circle list may be empty. The dialog probably calls setInitialColor right after constructing the view, and then circleForColor returns null. The flag ensures that the onSizeChanged rebuild marks the circle once real sizes exist. setInitialColor also calls invalidate so that a view already on screen redraws.

In buildCircles, selected = null stays, for the same reason as now. After it, marked is recomputed from selectedColor when the flag is set. So a wheel where the user touched the red circle and whose density then changes shows the ring on the new layout's nearest red circle instead of losing it. The first touch after the rebuild still notifies, exactly as today, because selected is null. The comment there needs rewording, because the selection no longer simply disappears. The file header's note about selectedColor with no circle selected needs rewording too.

The visible behaviour changes in drawing, and in the one touch case that sentence 53 describes. The ring now appears after setInitialColor and survives rebuilds once a colour has been set or picked. The touch path keeps its condition circle != selected and all its effects, so a touch at 230,120 still yields Color.RED, and moves inside one circle still neither notify nor redraw. getSelectedColor returns what it returned before in every case except a touch, after setInitialColor, on the circle touched before it, and the default white draws no ring.

Tests should check several cases. After setInitialColor(Color.RED) on a laid-out wheel, circleForColor returns the same circle that circleAt returns for the outer point at angle 0. After setDensity the mark is recomputed rather than lost. A fresh wheel with no colour set has no mark. A first touch on the marked circle still calls the listener with the circle's exact colour.

@@ -2,8 +2,10 @@
  * Draws a square view of coloured circles laid out in rings and turns touches into colour picks.
  * buildCircles refills the circle list whenever the size or the density changes, and it clears the
  * selection. onTouchEvent finds the nearest circle, stores its colour and tells the listener only
- * when a different circle is hit. onDraw paints every circle plus a white ring round the selected
- * one. selectedColor starts white and can be set with no circle selected.
+ * when a different circle is hit. onDraw paints every circle plus a white ring round the marked
+ * one: the touched circle, or the circle nearest in colour to a colour given by setInitialColor.
+ * selectedColor starts white and unmarked. Once a colour is set or picked, every rebuild rings the
+ * circle nearest to it again.
  */
 package drawing;
 
@@ -39,7 +41,26 @@
      */
     private int density = 10;
     private float circleRadius;
+    /**
+     * Half the side and the ring spacing used by the last buildCircles, kept so a colour can be
+     * placed on the same layout.
+     */
+    private float half;
+    private float step;
+    /**
+     * The last touched circle. onTouchEvent compares against it to notify only when a different
+     * circle is hit.
+     */
     private HsvColor selected;
+    /**
+     * The circle the white ring is drawn round. It is the touched circle, or the circle nearest in
+     * colour to selectedColor after setInitialColor or a rebuild.
+     */
+    private HsvColor marked;
+    /**
+     * False until a colour is set or picked, so the default white is not ringed.
+     */
+    private boolean markSelectedColor;
     private int selectedColor = Color.WHITE;
     private ColorSelectedListener listener;
 
@@ -56,6 +77,13 @@
 
     public void setInitialColor(int color) {
         selectedColor = color;
+        // No circle has been touched for this colour, so the next touch on any circle notifies.
+        selected = null;
+        // Ring the circle nearest in colour. Before layout there are no circles yet, and the
+        // rebuild in onSizeChanged marks it instead.
+        markSelectedColor = true;
+        marked = circleForColor(color);
+        invalidate();
     }
 
     public int getSelectedColor() {
@@ -84,12 +112,12 @@
      */
     private void buildCircles(int width, int height) {
         circles.clear();
-        float half = Math.min(width, height) / 2f;
+        half = Math.min(width, height) / 2f;
         // Integer division: density 10 gives 5 rings, and an odd density of 7 gives 3.
         int rings = density / 2;
         // For a 500-pixel wheel with 5 rings, half is 250 and step is 50, so each circle has
         // radius 22.5, which leaves a gap between neighbours.
-        float step = half / rings;
+        step = half / rings;
         circleRadius = step * 0.45f;
         for (int ring = 0; ring < rings; ring++) {
             // With step 50, ring centres sit 25, 75, 125 and so on pixels out from the centre.
@@ -109,9 +137,11 @@
                         half - (float) (distance * Math.sin(angle)), hsv));
             }
         }
-        // The old circle objects are gone, so the selection is dropped, but selectedColor keeps
-        // its value.
+        // The old circle objects are gone, so the touch selection is dropped, but selectedColor
+        // keeps its value. Once a colour has been set or picked, the ring moves to the new circle
+        // nearest to it in colour.
         selected = null;
+        marked = markSelectedColor ? circleForColor(selectedColor) : null;
     }
 
     /**
@@ -129,6 +159,23 @@
         return nearest;
     }
 
+    /**
+     * The circle nearest in hue and saturation to the colour, found by placing the colour where
+     * the layout of buildCircles would put it. Brightness is ignored, since every circle has full
+     * value. Null while the wheel has no circles.
+     */
+    HsvColor circleForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Saturation s belongs on ring s * rings - 1, whose centres lie (ring + 0.5) * step out,
+        // which is s * half - step / 2. Greys and white fall back to the centre.
+        float distance = Math.max(0f, hsv[1] * half - step / 2);
+        double angle = Math.toRadians(hsv[0]);
+        // y is subtracted as in buildCircles, so the hue angle points the same way.
+        return circleAt(half + (float) (distance * Math.cos(angle)),
+                half - (float) (distance * Math.sin(angle)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         HsvColor circle = circleAt(event.getX(), event.getY());
@@ -139,6 +186,9 @@
         // Moving within one circle neither notifies the listener again nor redraws.
         if (circle != selected) {
             selected = circle;
+            // The touched circle carries the ring from now on, through later rebuilds too.
+            marked = circle;
+            markSelectedColor = true;
             selectedColor = Color.HSVToColor(circle.getHsv());
             if (listener != null) {
                 listener.onColorSelected(selectedColor);
@@ -155,11 +205,11 @@
             fillPaint.setColor(Color.HSVToColor(circle.getHsv()));
             canvas.drawCircle(circle.getPointX(), circle.getPointY(), circleRadius, fillPaint);
         }
-        if (selected != null) {
+        if (marked != null) {
             // The ring's stroke is a quarter of the circle radius and is centred on the circle's
             // edge.
             ringPaint.setStrokeWidth(circleRadius / 4);
-            canvas.drawCircle(selected.getPointX(), selected.getPointY(), circleRadius, ringPaint);
+            canvas.drawCircle(marked.getPointX(), marked.getPointY(), circleRadius, ringPaint);
         }
     }
 }
